When a wait in these Robolectric tests runs out, the only thing it reports is "timed out". The message does not say which result never arrived, how far the screen got, or whether the app put up an alert instead. A stalled route request and a stalled cost request therefore look the same. A timed-out wait should name what it awaited, give any useful partial state, and name the latest dialog. It should also be possible to shorten a wait so that this reporting can itself be tested. Existing plain waits must keep working with their present time limit and message.

The polling helper waitFor takes a single condition. It idles the main looper, checks the condition, sleeps 20 ms after a miss, and after 500 misses throws AssertionError("timed out"). That text is the same for every wait, because the helper is given nothing but a lambda returning a Boolean. It has no words for what the lambda stands for.

The stack trace does lead to the line that waited, but it says nothing about the state at that moment, and that is the part I need. The screens run against a stub server with real background requests, so a wait can fail because a request stalled, because an earlier step never finished, or because the app answered with an alert.

The road test shows this well. It waits for tv_cost, which its comment describes as filled last, after the route was shown. If only the cost request stalls, tv_road_info already holds the ROAD text with 1.1 км and 2 мин. If routing stalls, that label is probably still empty. Under the present lines both cases end in "timed out". With the new wait, the first ends in "timed out waiting for the cost of the road; seen: road info '…'" with the distance and time between the quotes, and the second has nothing between them. Both messages then go on to the latest dialog.

The latest dialog belongs in every described message, not only where a test thinks to ask for it. In these screens an alert is a likely sign that a request failed, and a test waiting for a label currently ignores it without a word. Robolectric already keeps the latest alert dialog, and alertAfter already reads it, so reporting it needs no new machinery. I say "latest dialog" and not "open dialog" because the recorded one may have been dismissed since.

A progress dialog needs its own wording. alertAfter already refuses to count it as an alert, and its message matters less than the fact that something was still loading. So the small describe function gives "none" for null, "a progress dialog" for that type, and the quoted message for any other alert. That also keeps me from relying on how the shadow of a progress dialog reads its message.

The simplest shape would be one function with a description parameter that has a default, placed before the condition. I decide against it. waitFor is a public top-level function, so other test files probably call it, and a call that passes its lambda inside the parentheses would then bind that lambda to the description. Putting the description after the condition breaks the trailing-lambda form instead. A second function with a required description leaves every existing call resolving as it does now.

The two functions should not each carry a loop, so the polling moves into a private poll that returns whether the condition was met. It keeps the order of idle, check and sleep, including the sleep after the last miss. The bare waitFor calls it with 500 attempts and still throws exactly "timed out". Its limit stays at about 10 s, now expressed through two constants.

The partial state is passed as a lambda, not as a string. A string would be built before the wait begins and would describe the screen as it was then, which is the least useful moment. The lambda runs only after the attempts are used up, so a successful wait pays nothing for it. When there is nothing more to tell, as with the dispatcher phones or the nearest-car label, it is left out and the "seen" part disappears from the message.

For the loyalty images the state can be quite exact. The present condition asks whether both drawables are set and throws away which one is not. I turn it round: a local function returns the names of the views without a drawable, and the wait is met when that set is empty. The requirement is the same, since both images must still be there. If only the barcode is absent, the message now says "no image in [barcode]" where it used to say "timed out".

The other waits follow the same idea. The contacts wait reports the requisites text, which shows whether the second label was filled while the first was not. The retry after a failed road reports the number of polylines, so a line drawn without its label stands out. The last nearest-car wait reports running and queued calls from the OkHttp dispatcher. Its condition still looks only at running calls, because changing what that test waits for is a separate matter.

alertAfter gains the description and an optional attempt count. Its description includes the previous dialog, because the usual confusion there is between a new alert and the old one still being the latest. If the loyalty screen never shows its second alert, the message carries the text of the first one as both the previous and the latest dialog, which makes it plain that nothing new came up.

The attempt count exists so that a failing wait can be tested without spending 10 s on it. With two attempts the sleeps come to 40 ms. Ordinary callers leave it alone and get the same 500 attempts as before. I do not add a test for the bare form's failure, since it has no such option and would cost the full wait.

One new test pins the text: without state, with state read after the last check, and through alertAfter with a stale alert. The state case counts its checks and expects "2 checks", which proves that the lambda runs after the polling. MainActivity starts its own background work, so a progress dialog could become the latest one while the test idles the looper. I therefore compare with the description of whatever is latest right after the failure, and check the three wordings of describe directly.

A second test pins the bounds of the loop. A condition that first holds on the third of three attempts must pass, and one that holds at once must be checked only once more. An off-by-one in poll, or a wait that keeps checking after success, would fail there. The existing assertions after each wait stay as they are, so nothing the tests demand of the screens gets weaker.

@@ -39,17 +39,45 @@
 // 0.01 degree of latitude: 1112 m, 111 s at the stand-in's 10 m/s
 private const val ROAD = "Расстояние: 1.1 км\nВремя в пути: 2 мин"
 
+// Together they give a condition about 10 s before the AssertionError.
+private const val WAIT_ATTEMPTS = 500
+private const val WAIT_PAUSE_MS = 20L
+
 /**
- * Polls up to 500 times, idling the main looper before each check and sleeping 20 ms after a miss.
- * A condition therefore gets about 10 s before the AssertionError.
+ * Idles the main looper before each check and sleeps after a miss. Returns false once all the
+ * attempts are used up.
  */
+private fun poll(attempts: Int, condition: () -> Boolean): Boolean {
+    for (i in 0 until attempts) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (condition()) return true
+        Thread.sleep(WAIT_PAUSE_MS)
+    }
+    return false
+}
+
+/** Names a dialog in a failure message: an alert by its text, a progress dialog by its kind. */
+private fun describe(dialog: AlertDialog?): String = when (dialog) {
+    null -> "none"
+    is ProgressDialog -> "a progress dialog"
+    else -> "\"${shadowOf(dialog).message}\""
+}
+
+/** Polls for about 10 s and then throws an AssertionError that says only "timed out". */
 fun waitFor(condition: () -> Boolean) {
-    for (i in 0 until 500) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        Thread.sleep(20)
-    }
-    throw AssertionError("timed out")
+    if (!poll(WAIT_ATTEMPTS, condition)) throw AssertionError("timed out")
+}
+
+/**
+ * Polls like the plain waitFor, but the AssertionError names what was awaited and the dialog shown
+ * last, which may be dismissed by then. seen adds the state of the screen; it is called only after
+ * the last attempt.
+ */
+fun waitFor(what: String, attempts: Int = WAIT_ATTEMPTS, seen: (() -> String)? = null, condition: () -> Boolean) {
+    if (poll(attempts, condition)) return
+    val state = seen?.let { "; seen: ${it()}" }.orEmpty()
+    throw AssertionError("timed out waiting for $what$state; latest dialog: " +
+            describe(ShadowAlertDialog.getLatestAlertDialog()))
 }
 
 /**
@@ -80,10 +108,12 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun alertAfter(previous: AlertDialog?): AlertDialog {
+    private fun alertAfter(previous: AlertDialog?, attempts: Int = WAIT_ATTEMPTS): AlertDialog {
         // A new dialog counts only if it differs from the previous one and is not a progress
         // dialog.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it != previous && it !is ProgressDialog } }
+        waitFor("a new alert (previous: ${describe(previous)})", attempts) {
+            ShadowAlertDialog.getLatestAlertDialog().let { it != previous && it !is ProgressDialog }
+        }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
@@ -100,9 +130,11 @@
     fun contactsShowTheGroupOfTheUser() {
         // Waits for the user fetched in onCreate, whose dispatcher phones appear in the contacts
         // text.
-        waitFor { Collections.user.owner.dispacherPhones.isNotEmpty() }
+        waitFor("the dispatcher phones of the user") { Collections.user.owner.dispacherPhones.isNotEmpty() }
         val contacts = open(R.string.contacts)
-        waitFor { contacts.text(R.id.tv_contacts).isNotEmpty() }
+        waitFor("the contacts text", seen = { "requisites '${contacts.text(R.id.tv_requisites)}'" }) {
+            contacts.text(R.id.tv_contacts).isNotEmpty()
+        }
         assertEquals("Такси\nАдрес: Москва, Тверская, 1\nE-mail: info@taxi.example\n" +
                 "Телефоны диспетчера:\n+7 812 000-00-01\n+7 812 000-00-02", contacts.text(R.id.tv_contacts))
         assertEquals("ООО «Пример»\nИНН: 7800000000\nОГРН: 1027800000000\nЮридический адрес: не указан", contacts.text(R.id.tv_requisites))
@@ -119,7 +151,9 @@
         val loyalty = open(R.string.loyalty)
         // Waits until both the QR code and the barcode images are set before reading the card
         // texts.
-        waitFor { listOf(R.id.iv_qrcode, R.id.iv_barcode).all { loyalty.findViewById<ImageView>(it)!!.drawable != null } }
+        val images = mapOf("QR code" to R.id.iv_qrcode, "barcode" to R.id.iv_barcode)
+        fun missing() = images.filterValues { loyalty.findViewById<ImageView>(it)!!.drawable == null }.keys
+        waitFor("the images of the card", seen = { "no image in ${missing()}" }) { missing().isEmpty() }
         assertEquals("Бонусная карта 2000123 Бонусов на счёте: 150",
                 listOf(R.id.tv_title, R.id.tv_code, R.id.tv_body).joinToString(" ") { loyalty.text(it) })
 
@@ -151,7 +185,10 @@
         main.getRoadInfo(false)
         // tv_cost is filled last, by MainActivity.onResponse after the route was shown, so it
         // marks the whole chain as done.
-        waitFor { main.text(R.id.tv_cost).isNotEmpty() }
+        // The road text tells a stalled route request from a stalled cost request.
+        waitFor("the cost of the road", seen = { "road info '${main.text(R.id.tv_road_info)}'" }) {
+            main.text(R.id.tv_cost).isNotEmpty()
+        }
         assertEquals(ROAD, main.text(R.id.tv_road_info))
         // 100 boarding + 20 per km * 1.111 + 5 per minute * 111 / 60
         assertEquals("Стоимость: 131 ₽", main.text(R.id.tv_cost))
@@ -182,7 +219,9 @@
 
         // Yes repeats the request, which now goes to the old address and succeeds.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { main.text(R.id.tv_road_info).isNotEmpty() }
+        waitFor("the road info after the retry", seen = { "${main.map.polylines.size} polylines" }) {
+            main.text(R.id.tv_road_info).isNotEmpty()
+        }
         assertEquals(ROAD, main.text(R.id.tv_road_info))
         assertEquals(1, main.map.polylines.size)
     }
@@ -193,7 +232,7 @@
         // The new URL fails, so NearestCarFeedback retries once on the old address and shows the
         // driver labels.
         main.getInfoToNearestCar(LatLng(59.93, 30.31), LatLong(59.94, 30.31))
-        waitFor { main.text(R.id.tv_road_info).isNotEmpty() }
+        waitFor("the distance to the driver") { main.text(R.id.tv_road_info).isNotEmpty() }
         assertEquals("До водителя: 1.1 км\nВремя подачи: 2 мин", main.text(R.id.tv_road_info))
 
         fun field(name: String) = main.sediOsmrManager.javaClass.getDeclaredField(name).apply { isAccessible = true }
@@ -202,7 +241,51 @@
         field("oldApiUrl").set(main.sediOsmrManager, main.sediOsmrManager.apiUrl)
         main.getInfoToNearestCar(LatLng(59.93, 30.31), LatLong(59.94, 30.31))
         val calls = (field("client").get(main.sediOsmrManager) as okhttp3.OkHttpClient).dispatcher
-        waitFor { calls.runningCallsCount() == 0 }
+        waitFor("the end of the running calls",
+                seen = { "${calls.runningCallsCount()} running, ${calls.queuedCallsCount()} queued" }) {
+            calls.runningCallsCount() == 0
+        }
+    }
+
+    private fun failureOf(wait: () -> Unit): String? {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("the wait was met")
+    }
+
+    @Test
+    fun anUnmetWaitTellsWhatItAwaitedAndWhatItSaw() {
+        val alert = AlertDialog.Builder(main).setMessage("No cars").show()
+        assertEquals("\"No cars\"", describe(alert))
+        assertEquals("a progress dialog", describe(ProgressDialog(main)))
+        assertEquals("none", describe(null))
+
+        // The activity may show a progress dialog of its own while the looper is idled, so the
+        // latest dialog is read after each failure.
+        fun latest() = describe(ShadowAlertDialog.getLatestAlertDialog())
+        val plain = failureOf { waitFor("the cost", 2) { false } }
+        assertEquals("timed out waiting for the cost; latest dialog: ${latest()}", plain)
+
+        // The state must be the one after the last check, not the one before the wait.
+        var checks = 0
+        val detailed = failureOf { waitFor("the cost", 2, { "$checks checks" }) { ++checks > 2 } }
+        assertEquals("timed out waiting for the cost; seen: 2 checks; latest dialog: ${latest()}", detailed)
+
+        // An alert that is already known does not count as a new one.
+        val stale = failureOf { alertAfter(alert, 2) }
+        assertEquals("timed out waiting for a new alert (previous: \"No cars\"); latest dialog: ${latest()}", stale)
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstSuccessEvenOnTheLastAttempt() {
+        var checks = 0
+        waitFor("the third check", 3) { ++checks == 3 }
+        assertEquals(3, checks)
+        waitFor("one more check", 3) { ++checks > 3 }
+        assertEquals(4, checks)
     }
 
     @Test
